The failure messages on the earnings record list are not always useful. When the server answers with error code 401 but sends no message, the user gets an empty toast. When rows are already on screen and the connection is gone, the toast still says only "load failed, please refresh", even though the empty-list path already treats a missing network differently. A refresh whose payload is not the expected response type clears the list without a word, so it looks as if there are no records. Each of these cases should tell the user what actually went wrong.

The listener has two jobs. `onDataLoaded` empties `activity.items` on every non-append load and hands an `LjsyResponse` to `showResponse`. `onRequestDone` turns the outcome into UI. On failure it shows either a toast or the overlay, depending on the error code, on whether rows exist, and on network state. On success it sets the adapter's `hasData` and empty footer. The messages are where it is weakest.

The first gap is the 401 branch. It passes the server's `message` straight to `Toast.makeText`. When the server sends none, `message` is null or blank, and the user sees a toast with no text. I want this branch to fall back to the generic "加载失败,请刷新重试" text whenever the message is null or only whitespace. A real message should still be shown exactly as it is. The overlay stays untouched here, as it does now.

The second gap is the rows-present failure branch. It always shows the generic retry text. Yet the empty-list path right above it already asks `DeviceInfoHelper` whether the network is available and shows the overlay when it is not. With rows on screen, the overlay must stay hidden so the old rows remain readable. That leaves the toast as the only channel. It should say the network is unavailable when that is the cause, and keep the generic text otherwise. I considered showing the overlay in that case instead, but that would hide rows the user can still read. The branch's comment says failures keep the rows, and I keep that promise.

The third gap is in `onDataLoaded`. When `needAppend` is false it clears the rows before it checks the type of `data`. A non-null payload of some other type therefore leaves an empty list. `onRequestDone` then probably arrives with `result` true and collapses the adapter to the empty footer, which says "no records" when in fact the load produced nothing usable. I keep the clearing exactly as it is, because the class comment and callers rely on a non-append load dropping old rows. Instead, the listener remembers that the payload was unusable, and the success branch adds the generic failure toast when that flag is set. This assumes the list view calls `onDataLoaded` before `onRequestDone` for the same request. That is probably so given how the two callbacks split the work, but it still has to be checked. To keep a stale flag from leaking into a later request, `onDataLoaded` clears the flag first, and `onRequestDone` clears it again just before its final `notifyDataSetChanged`. A null `data` is not flagged. Null may well mean a load with nothing in it, and I do not want to turn that into an error.

The retry text now appears in several places, and the toast call repeats the same application-context boilerplate each time. So I gather the two texts into constants and add two small private helpers, one for the network check and one for showing a short toast. This also keeps the 6000 and empty-list paths reading the same as before, only shorter. Their behaviour does not change: 6000 still shows the overlay, and a network failure with no rows still shows the overlay with no toast.

Some examples. A 401 with `message` null: today an empty toast appears. Afterwards the toast reads "加载失败,请刷新重试". A 401 with `message` "登录已过期" shows that text both before and after. A failure with errorCode 500 while three rows are shown and the device is offline: today the toast reads "加载失败,请刷新重试". Afterwards it reads "网络不可用,请检查网络后重试", and the overlay is still set invisible. A non-append load whose `data` is some other object, followed by `result` true: today the list empties and the empty footer appears silently. Afterwards the footer still appears, and the retry toast accompanies it.

Callers are not affected. The activity only constructs the listener with itself, and both interface methods keep their signatures. The new field and helpers are private. The class header comment and the three inline comments whose claims change need updating: the 401 comment, the rows-present comment, and the `onDataLoaded` comment. I also add a sentence to the header about unusable payloads and the no-network toast.

A test should pin down the following. A 401 with null, empty and whitespace-only messages all yields the generic text, and a non-blank message is shown verbatim. A failure with rows present yields the no-network text when `isNetworkAvailable` is false and the generic text when it is true, and in both cases the overlay is hidden. A non-`LjsyResponse` payload on a non-append load still clears `items`, and the following successful `onRequestDone` shows the toast once. A second successful request with a proper response does not repeat the toast. A null payload never triggers it.

Blank detection uses `message.trim().length() == 0`. That keeps the fix within the standard library and avoids a new import for what is a single check.

@@ -3,7 +3,8 @@
  * activity.items on a non-append load and passes an LjsyResponse to showResponse. onRequestDone
  * hides the loading progress. On failure it chooses between a toast and the overlay. On success it
  * sets the adapter's hasData and the empty footer from activity.items. Every call to onRequestDone
- * ends by refreshing the adapter.
+ * ends by refreshing the adapter. A failure with rows on screen tells a lost connection apart from
+ * other failures, and a non-null payload that is not an LjsyResponse is reported as a failed load.
  */
 package com.baidu.vsfinance.activities;
 
@@ -16,10 +17,24 @@
 
 class LjsyRefreshListener implements ExRefreshListener {
 
+	private static final String LOAD_FAILED_TEXT = "加载失败,请刷新重试";
+	private static final String NO_NETWORK_TEXT = "网络不可用,请检查网络后重试";
+
 	final LjsyRecordActivity activity;
+
+	// Set by onDataLoaded when the payload of the current request cannot be shown.
+	private boolean unusableData;
 
 	LjsyRefreshListener(LjsyRecordActivity activity) {
 		this.activity = activity;
+	}
+
+	private boolean isNetworkAvailable() {
+		return DeviceInfoHelper.getInstance().isNetworkAvailable(activity.getApplicationContext());
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -27,27 +42,36 @@
 
 		activity.dismissLoadingProgress();
 		if (!result) {
-			// Error code 401 only shows the server's message; the overlay is left as it is.
+			// Error code 401 shows the server's message, or the generic text when the server sent
+			// none; the overlay is left as it is.
 			if (errorCode == 401) {
-				Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				if (message == null || message.trim().length() == 0) {
+					showToast(LOAD_FAILED_TEXT);
+				} else {
+					showToast(message);
+				}
 
 			} else if (activity.items == null || activity.items.size() == 0) {
 				if (errorCode == 6000) {
 					activity.setOverlayVisible(true);
 				} else {
 
-					if (DeviceInfoHelper.getInstance().isNetworkAvailable(activity.getApplicationContext())) {
+					if (isNetworkAvailable()) {
 						activity.setOverlayVisible(false);
-						Toast.makeText(activity.getApplicationContext(), "加载失败,请刷新重试", Toast.LENGTH_SHORT).show();
+						showToast(LOAD_FAILED_TEXT);
 					} else {
 						activity.setOverlayVisible(true);
 					}
 				}
 			} else {
-				// When rows are already shown, a failure keeps them and only shows the retry
-				// toast.
+				// When rows are already shown, a failure keeps them and only shows a toast that
+				// tells a lost connection apart from any other failure.
 				activity.setOverlayVisible(false);
-				Toast.makeText(activity.getApplicationContext(), "加载失败,请刷新重试", Toast.LENGTH_SHORT).show();
+				if (isNetworkAvailable()) {
+					showToast(LOAD_FAILED_TEXT);
+				} else {
+					showToast(NO_NETWORK_TEXT);
+				}
 			}
 		} else {
 			// On success an empty or null list collapses the adapter to its single empty row and
@@ -59,21 +83,31 @@
 				activity.adapter.setHasData(true);
 				activity.adapter.setEmptyVisible(false);
 			}
+			// A payload of an unexpected type counts as a failed load: the rows it replaced are
+			// gone, so the user is asked to refresh rather than shown a silent empty list.
+			if (unusableData) {
+				showToast(LOAD_FAILED_TEXT);
+			}
 		}
 
+		unusableData = false;
 		activity.adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onDataLoaded(MyRefreshListViewEx listView, boolean needAppend, Object data) {
 
-		// A non-append load drops the old rows even when data is not an LjsyResponse.
+		// A non-append load drops the old rows even when data is not an LjsyResponse; a non-null
+		// payload of any other type is remembered so onRequestDone can report it.
+		unusableData = false;
 		if (!needAppend) {
 			activity.items.clear();
 		}
 		if (data != null && (data instanceof LjsyResponse)) {
 			LjsyResponse lir = (LjsyResponse) data;
 			activity.showResponse(lir, needAppend);
+		} else if (data != null) {
+			unusableData = true;
 		}
 	}
 }
